Deleting a report directory can reach rows that do not belong to it. If the same catalog code exists on two pages, deleting the directory on one page also clears sheet addresses, interface rows and directory entries elsewhere. If parent codes form a loop, the deletion can fail outright. Deleting a single report can likewise clear addresses of its whole parent directory, or leave its own behind. A directory deletion should affect only that directory's tree on its own page and should survive loops. A report deletion should clear exactly that report's addresses on its page.

The deletion of a directory runs three statements, and each one finds its rows by walking T_R_TREP_DEF_GROUP from parent to child. The walk matches a child only on prior c_catalog_code = c_catalog_code_p. The page name appears in the start condition of two of the walks, but never in the step from one row to the next. Once the walk has left the starting row, it follows any row with a fitting parent code, whatever page that row is on.

That is only safe if a catalog code never occurs on more than one page, and the statements themselves do not assume that. The interface delete joins on c_page_name as well as on the codes, and the starting rows of the other two walks are picked by page and code together. I therefore treat page plus catalog code as the identity of a directory, and the walk has to respect it at every level.

The interface delete has a further gap at its start. It begins with c_catalog_code = ? alone, so it starts from every directory with that code on every page, and filters on the page only after the walk. The filter keeps rows of other pages out of the result, but it cannot tell that a report on the right page was reached through a directory on the wrong one.

The path delete is the widest of the three. Its subquery returns bare catalog codes, and the outer statement deletes every path row carrying one of them, with no page condition at all. Even a perfectly scoped walk would not be enough here: the directory's own code is always in the result, so the addresses of a directory with the same code on another page would still go.

A concrete case shows it. Say page P has directory C1, and also directory C2 under C9 with report R1 under C2. Page Q has its own C1 with its own C2 below it. Deleting C1 on P now walks from C1 on P to C2 on Q, because that row's parent code is C1, and from there to R1 on P, because its parent code is C2. The path delete then clears rows for C1, C2 and R1 on both pages. The group delete removes C2 on Q and R1 on P, and the interface row for R1 under C2 on P goes as well.

With the page carried along each step, the same request starts at C1 on P and looks for children that have parent C1 and are also on P. There are none in this example, so the walk returns only the starting row. The path delete is restricted to page P, so it clears C1's addresses there and leaves Q alone. R1 keeps its interface row and its group row.

Loops are the second edge case. The group delete already uses nocycle, and its comment says why, but the interface and path walks do not. Take C1 with parent C2 and C2 with parent C1, both on P. Oracle refuses a plain connect by over such data, so the interface delete fails first and the group delete, which could have coped, is never reached. With nocycle in all three, each walk yields C1 and C2 once and the deletion goes through. That means C2 is deleted too, which is what the group statement already intends for such data.

The two cases also interact. If P has C2 under C1, and Q has C1 under C2, neither page contains a loop, yet a walk that ignores pages sees one. Carrying the page name removes that false loop, while nocycle is still needed for a real one within a page. Either measure alone would leave part of the problem.

I considered fixing each statement by itself, since adding a few words to each string would be enough. The trouble is that the three walks have already drifted apart: one has nocycle, two do not, and one starts without a page. They must agree for a deletion to be coherent, so I keep the hierarchy clause and its start condition in one private constant, PAGE_TREE_WALK, used by all three. It has two placeholders, the page name and then the catalog code.

For the interface delete this order suits the existing statement, which also has its page placeholder before its catalog placeholder. The separate page filter becomes redundant, because every row the walk returns is on the starting page, so only the c_is_detail = '1' filter remains. It is still applied after the walk, so directories are passed through on the way down to the reports. The path delete gains a placeholder for the outer page condition, so it binds the page twice and then the code.

The report branch needs a different remedy. Today it looks for a group row whose c_catalog_code is the report's parent catalog and whose c_report_code is the report's code, walks down from there, and deletes all path rows of every catalog code it reaches. If such a row exists for C1 and R1, deleting R1 also clears C1's directory addresses and those of every other report under C1, on any page. If no such row exists, the subquery is empty and R1's own addresses survive.

The addresses of one report need no tree at all. Matching c_page_name, c_catalog_code and c_report_code directly on the path table names them exactly, and keeps the three placeholders in the order they have now. With path rows (P, C1, [root]), (P, C1, R1) and (P, C1, R2), deleting R1 leaves the first and the third. Adding the page and nocycle to the old walk would still take the neighbouring reports with it, so I do not keep it. Whether stored path rows always carry the same report code as the item being deleted still has to be checked against real data, but the present start condition already uses that code.

The order of the directory statements must stay as it is. The interface and path deletes still read the group rows to find their targets, so those rows have to go last. The signatures do not change either, so ReportGroupDataService, which constructs this class and holds it in a field, is unaffected in how it calls it. What does change for it is which rows are gone afterwards.

A test should run against Oracle, since the behaviour lies in the hierarchical queries. It should pin down the two-page example by comparing the group, path and interface rows of both pages after the deletion, a real loop within one page, and a directory that names itself as parent. For reports it should check that only the selected report's addresses vanish, both when a group row with the parent catalog and report code exists and when it does not. A plain nested tree on one page belongs there too, to show that all levels are still removed.

@@ -7,7 +7,10 @@
  * its isDetail value picks the path: "0" marks a directory, whose path rows use "[root]" as report
  * code, and any other value is handled as a report under catalogCode_P. Insert and update clear
  * matching group and path rows before writing them, so redeploying an item replaces rows with the
- * same keys instead of adding duplicates.
+ * same keys instead of adding duplicates. Deleting a directory removes only the tree below it on
+ * its own page, so a directory with the same catalog code on another page keeps its rows, and a
+ * loop in the parent codes does not make the deletion fail. Deleting a report clears only the path
+ * rows of that report under its parent catalog on its page.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
 
@@ -32,6 +35,17 @@
  * 自动部署模板导出报表和目录操作
  */
 public class ReportGroupDao extends GeneralDao {
+
+	/**
+	 * Hierarchy clause shared by the deletes that walk T_R_TREP_DEF_GROUP down from a directory.
+	 * The same catalog code may occur on several pages, so a child row is followed only when it is
+	 * on the same page as its parent. nocycle ends a branch that loops back to one of its own
+	 * parent codes instead of letting the statement fail. The starting row is part of the result.
+	 * The two placeholders are the page name and the catalog code of the directory, in that order.
+	 */
+	private static final String PAGE_TREE_WALK = " connect by nocycle prior c_catalog_code = c_catalog_code_p"
+			+ " and prior c_page_name = c_page_name"
+			+ " start with c_page_name = ? and c_catalog_code = ?";
 
 	/**
 	 * Same object as the inherited sqlbuilder, kept with its concrete type so the insert
@@ -79,8 +93,10 @@
 		try {
 			// For a directory the three deletes must run in this order: the interface and path
 			// deletes find their rows by walking T_R_TREP_DEF_GROUP down from the directory, so
-			// removing the group rows first would leave those subqueries nothing to match. For a
-			// report, only the path rows found from its parent catalog are deleted here.
+			// removing the group rows first would leave those subqueries nothing to match. All
+			// three use the same walk, so they agree on which rows belong to the directory. For a
+			// report, only its own path rows under the parent catalog are deleted here; the rows
+			// of the catalog itself and of its other reports stay.
 			for (int i = 0; i < pojoList.size(); i++) {
 				T t = pojoList.get(i);
 				ClsExportReport exportReport = (ClsExportReport) t;
@@ -214,13 +230,12 @@
 			sql.append(" delete from t_r_trep_def_if_port a ");
 			sql.append(" where exists (select * ");
 			sql.append(" from (select * from T_R_TREP_DEF_GROUP ");
-			sql.append(" where c_page_name = ? ");
-			sql.append(" and c_is_detail = '1' ");
-			// Oracle walks down from the directory through every row whose c_catalog_code_p is the
-			// code of a row already found; the page and detail filters apply after the walk, so
-			// directories are passed through but only detail rows on that page are kept.
-			sql.append(" connect by prior c_catalog_code = c_catalog_code_p ");
-			sql.append(" start with c_catalog_code = ? ) b ");
+			// Oracle applies the detail filter after the walk, so directories are passed through
+			// but only detail rows are kept. The walk itself never leaves the directory's page, so
+			// a report is not found through a directory with the same code on another page.
+			sql.append(" where c_is_detail = '1' ");
+			sql.append(PAGE_TREE_WALK);
+			sql.append(" ) b ");
 			// A port row is removed when its report code and page match a kept report row and its
 			// catalog equals that report's parent directory.
 			sql.append(" where a.c_report_code = b.c_report_code ");
@@ -249,10 +264,12 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("delete from T_R_TREP_DEF_GROUP where c_iden in");
-			// nocycle keeps the walk from failing on a loop in parent codes; the start row is
-			// included, so the directory itself is deleted along with everything below it.
-			sql.append(" (select c_iden  from T_R_TREP_DEF_GROUP  connect by nocycle prior c_catalog_code = c_catalog_code_p");
-			sql.append(" start with c_page_name = ? and c_catalog_code = ?)");
+			// The start row is included, so the directory itself is deleted along with everything
+			// below it on its page. Rows of other pages stay, even if their parent code is the
+			// same.
+			sql.append(" (select c_iden  from T_R_TREP_DEF_GROUP ");
+			sql.append(PAGE_TREE_WALK);
+			sql.append(")");
 			pStatement = conn.prepareStatement(sql.toString());
 			pStatement.setString(1, exportReport.getPageName());
 			pStatement.setString(2, exportReport.getCatalogCode());
@@ -275,14 +292,20 @@
 		PreparedStatement pStatement = null;
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("delete from T_R_TREP_DEF_GROUP_path where c_catalog_code in");
 			// Deletes path rows for the directory's own code and every descendant catalog code,
-			// whatever page or report code those path rows carry.
-			sql.append(" (select c_catalog_code  from T_R_TREP_DEF_GROUP  connect by prior c_catalog_code = c_catalog_code_p");
-			sql.append(" start with c_page_name = ? and c_catalog_code = ?)");
+			// whatever report code those path rows carry. The subquery returns bare catalog codes,
+			// so the page has to be matched on the path rows as well; otherwise the rows of a
+			// directory with the same code on another page would be deleted too.
+			sql.append("delete from T_R_TREP_DEF_GROUP_path where c_page_name = ?");
+			sql.append(" and c_catalog_code in");
+			sql.append(" (select c_catalog_code  from T_R_TREP_DEF_GROUP ");
+			sql.append(PAGE_TREE_WALK);
+			sql.append(")");
 			pStatement = conn.prepareStatement(sql.toString());
+			// The page is bound twice: for the path rows and for the start of the walk.
 			pStatement.setString(1, exportReport.getPageName());
-			pStatement.setString(2, exportReport.getCatalogCode());
+			pStatement.setString(2, exportReport.getPageName());
+			pStatement.setString(3, exportReport.getCatalogCode());
 			pStatement.executeUpdate();
 		} catch (Exception ex) {
 			throw ex;
@@ -419,12 +442,12 @@
 		PreparedStatement pStatement = null;
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("delete from T_R_TREP_DEF_GROUP_path where c_catalog_code in");
-			sql.append(" (select c_catalog_code  from T_R_TREP_DEF_GROUP  connect by prior c_catalog_code = c_catalog_code_p");
-			// The walk starts at the row under the parent catalog that holds this report code and
-			// goes down from it; path rows for every catalog code reached are deleted, whatever
-			// their page.
-			sql.append(" start with c_page_name = ? and c_catalog_code = ? and c_report_code = ? )");
+			// A report owns only the path rows stored under its parent catalog with its own report
+			// code on its own page. They are matched directly, without a walk over the directory
+			// tree, so the "[root]" rows of the catalog and the rows of its other reports stay.
+			sql.append("delete from T_R_TREP_DEF_GROUP_path where c_page_name = ?");
+			sql.append(" and c_catalog_code = ?");
+			sql.append(" and c_report_code = ?");
 			pStatement = conn.prepareStatement(sql.toString());
 			pStatement.setString(1, exportReport.getPageName());
 			pStatement.setString(2, exportReport.getCatalogCode_P());
